Tapping a holiday, or the edit or add action, twice in quick succession asks for the same screen twice, so identical details screens or forms can pile up and the user has to go back through each copy. A request for the same screen as the previous one, arriving within half a second of it, should be ignored for all four screens. Requests for a different holiday or another kind of screen must still open at once.

Every method here turns a request straight into an open call. `openEditHoliday` builds a form and hands it to the navigation manager with `OpenMethod.ADD`, and `showHolidayDetails` does the same with a details fragment. Nothing remembers what was asked for a moment ago, so two calls produce two fragments and two open calls. ADD suggests the new screen goes on top of what is already there, which makes a duplicate something the user has to dismiss. Whether the navigation manager filters repeats itself still has to be checked, but nothing in these methods relies on that.

Take two calls of `showHolidayDetails("42")` that are 200 ms apart. Today both build a fragment and both reach `open`. With the change, the first is remembered as `details:42`, and the second finds the same key inside the 500 ms window and returns before building anything. If the second call is for "43" instead, the key differs and it opens immediately, exactly as it does now.

The tag looks like a tempting alternative: search for an existing fragment before opening. It does not fit well. `showHolidayDetails` passes the fixed tag `HolidayDetailsFragment` whatever the id is, so a match would not say which holiday is on screen, and the edit form is opened with no tag at all. A fragment that has only just been requested may also not be findable yet, which is precisely the double-tap case. Remembering the last request in the controller avoids both problems and leaves the tag and the open calls alone.

The key combines the kind of screen with the holiday id, so opening details and then editing the same holiday quickly still works. The add form uses just `add`, because it is created without any argument and two of them are identical whatever `instituteId` says. I refresh the timestamp on every request, including ignored ones, so taps at 0, 300 and 600 ms count as one burst and open one screen. Measuring from the first tap alone would let the third one through.

There are small costs. Someone who opens a holiday, goes back and taps it again all within half a second loses that tap, which I accept for such a short window. A request made while the activity has no navigation manager is remembered too, so an immediate retry is dropped; the next one after a pause goes through. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window. The state is plain fields, since these calls presumably all come from the main thread.

The constructor keeps its single activity argument, so the holiday list fragment creates the controller as before. Tests should pin down that two immediate identical calls reach `open` once for each of the four methods, that different ids or different kinds of screen both open, and that the same request opens again after more than half a second. The header comment promises one open call per method, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns holiday-list actions into screen changes by building a details or create/edit fragment and
  * asking the activity's navigation manager to open it with the ADD method. Each method builds one
- * fragment and makes one open call. If the activity has no navigation manager, the safe call makes
- * that method do nothing.
+ * fragment and makes one open call, unless it repeats the previous request within a short time, as a
+ * double tap does; such a repeat is ignored. If the activity has no navigation manager, the safe call
+ * makes that method do nothing.
  */
 package eu.soldebex.android.app.holiday.list.flow
 
@@ -13,9 +14,25 @@
 import eu.soldebex.android.app.holiday.details.presentation.HolidayDetailsFragment
 import eu.soldebex.android.app.holiday.save.presentation.CreateEditHolidayFragment
 
+// Half a second: longer than the gap in a double tap, shorter than a deliberate second visit.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 class HolidaysListFlowController(private val activity: BaseActivity) : HolidaysListFlow {
 
+    private var lastScreen: String? = null
+    private var lastRequestNanos = 0L
+
+    // The time is refreshed by ignored requests too, so a burst of taps opens a single screen.
+    private fun isRepeatedRequest(screen: String): Boolean {
+        val now = System.nanoTime()
+        val repeated = screen == lastScreen && now - lastRequestNanos < REPEAT_WINDOW_NANOS
+        lastScreen = screen
+        lastRequestNanos = now
+        return repeated
+    }
+
     override fun openEditHoliday(holidayModelView: HolidayView, requestCode: Int) {
+        if (isRepeatedRequest("edit:${holidayModelView.id}")) return
         // Only the holiday's id is handed to the fragment, not the whole view object.
         val createEditHolidayFragment = CreateEditHolidayFragment.newInstance(holidayModelView.id)
         activity.navigationManager?.open(createEditHolidayFragment, openMethod = NavigationManager.OpenMethod.ADD)
@@ -23,6 +40,7 @@
 
     override fun showHolidayAdminDetails(holidayId: String, canEditHoliday: Boolean, canDeleteHoliday: Boolean,
             holidayTitle: String) {
+        if (isRepeatedRequest("adminDetails:$holidayId")) return
         val fragment = HolidayAdminDetailsFragment.newInstance(holidayId,
                 canEditHoliday,
                 canDeleteHoliday,
@@ -34,12 +52,15 @@
     }
 
     override fun showHolidayDetails(id: String) {
+        if (isRepeatedRequest("details:$id")) return
         val fragment = HolidayDetailsFragment.newInstance(id)
         activity.navigationManager?.open(fragment, openMethod = NavigationManager.OpenMethod.ADD,
                 tag = "HolidayDetailsFragment")
     }
 
     override fun showAddHolidayScreen(instituteId: String, requestCode: Int) {
+        // The form is the same blank one for every institute, so the key needs no id.
+        if (isRepeatedRequest("add")) return
         // Called without an id, unlike openEditHoliday, which passes the holiday's id to the same
         // fragment.
         val createEditHolidayFragment = CreateEditHolidayFragment.newInstance()
